When a camera does not support the exact preview size that is asked for, the preview falls back to the camera's preferred video size, whatever its shape. A widescreen request can end up as a 4:3 preview even though the camera offers another widescreen size, so the picture is cropped or stretched on its way to the view. When the exact size is missing, the preview should use the supported size of about the same aspect ratio that is nearest in pixel count. The preferred size should remain the answer only when the camera has nothing of that shape. Exact matches must behave as they do now.

The comment on the size chooser states its contract: take the supported size of the wanted width and height, else the camera's preferred size. The second half is the weak part. Once there is no exact match, the code asks for getPreferredPreviewSizeForVideo and sets whatever comes back. Nothing in that step looks at the wanted width and height, so the request has no influence on the outcome as soon as it misses by a single pixel.

That matters because shape is harder to repair later than resolution. A preview of the right proportions with somewhat fewer pixels only looks a little softer, while one of the wrong proportions has to be cropped or distorted to fill the same area. The preferred size is the camera's recommendation for video and says nothing about the view the frames are meant for. EffectSurfaceView asks with previewHeight as the width and previewWidth as the height, so it probably wants a landscape camera size matching an upright view, and proportions are what it would lose.

Take a request for 1280 by 720 on a camera that supports 1920x1080, 960x540 and 640x480 and prefers 640x480. Today the fallback sets 640x480 and returns {640, 480}, a ratio of about 1.333 where about 1.778 was wanted. With a search by shape first, 640x480 is out, and the other two compete on pixel count. The request is 921,600 pixels; 1920x1080 is 1,152,000 above it and 960x540 is 403,200 below it, so 960x540 is set and returned.

I compare ratios with a tolerance of 0.05 and not for strict equality, because camera sizes are often rounded to convenient multiples. 864x480 is 1.8 and 1920x1088 is about 1.765, and both should count as widescreen next to 1.778. At the same time 800x480, at about 1.667, stays outside, as does 4:3. Choosing purely by nearest pixel count would be shorter, but it could still pick a 4:3 size over a widescreen one, which is the very problem. Always taking the largest size of the right shape would keep the proportions but could hand the effects far more pixels per frame than were asked for.

The preferred size still has a place. If the camera offers only 640x480 and 352x288, a 1280 by 720 request finds no size within the tolerance, and the result is the preferred size exactly as today. The same goes for a camera that reports no list of supported sizes, so the search has to accept a null list and answer with nothing. If the preferred size is null as well, no size is set and the parameters' current preview size is returned, also as today.

Odd requests need a little care in how the comparison is written. A height of zero makes the wanted ratio infinite, or not a number when the width is zero too. By accepting a size only when the difference is at most the tolerance, neither case can match, and both go on to the preferred size. The pixel counts are computed as long, so multiplying large dimensions cannot overflow. When two sizes are equally far from the request, the first in the camera's list wins, since only a strictly smaller difference replaces the current choice.

The returned array needs no new handling: it is read back from getPreviewSize after the size is set, so it reports the newly chosen size by itself. A caller will notice that a missed request can now yield a different size than before, and one that sizes its buffers from the returned pair keeps working. The comment on the method has to describe the new order, because its present wording would become false.

Tests should pin the example above to {960, 540}, an exact match that is still returned unchanged, a camera with only 4:3 sizes that still gives the preferred one, and a null list. A case where a 4:3 size is nearer in pixels than any widescreen size would show that shape is decided before pixel count.

@@ -12,6 +12,9 @@
  */
 @SuppressWarnings("deprecation")
 public final class CameraUtil {
+
+    /** How far a size's aspect ratio may be from the wanted one and still count as the same shape. */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private CameraUtil() {
     }
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Sets the preview size: the supported one of the wanted width and height, else the camera's
+     * Sets the preview size: the supported one of the wanted width and height, else the supported
+     * one of about the same aspect ratio that is nearest in pixel count, else the camera's
      * preferred size.
      *
      * @return the preview size set, as {width, height}
@@ -59,11 +63,40 @@
                 }
             }
         }
-        Camera.Size preferred = parameters.getPreferredPreviewSizeForVideo();
-        if (preferred != null) {
-            parameters.setPreviewSize(preferred.width, preferred.height);
+        Camera.Size fallback = closestOfSameShape(sizes, width, height);
+        if (fallback == null) {
+            fallback = parameters.getPreferredPreviewSizeForVideo();
+        }
+        if (fallback != null) {
+            parameters.setPreviewSize(fallback.width, fallback.height);
         }
         Camera.Size size = parameters.getPreviewSize();
         return new int[] { size.width, size.height };
     }
+
+    /**
+     * Finds the size of about the wanted aspect ratio that is nearest to it in pixel count.
+     *
+     * @return the size, or null if there is none of that shape
+     */
+    private static Camera.Size closestOfSameShape(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null) {
+            return null;
+        }
+        double wantedRatio = (double) width / height;
+        long wantedPixels = (long) width * height;
+        Camera.Size closest = null;
+        long closestDifference = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - wantedRatio) <= ASPECT_TOLERANCE) {
+                long difference = Math.abs((long) size.width * size.height - wantedPixels);
+                if (difference < closestDifference) {
+                    closest = size;
+                    closestDifference = difference;
+                }
+            }
+        }
+        return closest;
+    }
 }
